Several UserDetails properties are typed Any? because the server may send any JSON value for them, among them facebookId, firebaseId, referredBy and the change-request fields. A numeric value there currently arrives as a Double, so an id of 42 reads as 42.0, a long id prints in exponent form, and a very long one loses its last digits. Whole numbers should arrive as whole numbers with every digit intact, whatever their size, also inside nested objects and arrays. Fractions stay Double, and strings, booleans, null, maps and lists still arrive as such. Property names and types must not change.

The properties typed Any? carry only @SerializedName, so Gson decodes them with its built-in adapter for Object. By default that adapter reads every JSON number as a Double, whether or not the number has a fraction. For fields such as facebookId, firebaseId and referredBy, which by their names hold identifiers, that is the wrong representation. Nothing fails at decoding time, and the wrong value simply travels on inside the object.

Two inputs show the damage. With "referred_by": 42 the property holds the Double 42.0, and its text is "42.0", which does not match the id that the server sent. With "facebook_id": 1234567890123 the text becomes "1.234567890123E12". Those two values can still be recovered by converting back to a Long, but every reader has to know that this is needed.

The worse case is an id above 2^53, where a Double can no longer represent every integer. With "facebook_id": 10158923456789013 the nearest Doubles are two apart, so the stored value is 10158923456789012. The last digit is gone, and no later conversion brings it back. This is why the fix belongs at the point of decoding and not in a helper property that formats the value afterwards.

The narrowest fix would be to type the ids as String?, since Gson converts a JSON number to a String when the target is a String. I decide against it, because the file states that these fields take whatever JSON value arrives, including objects. A String? property would make Gson throw if the server sent an object, and one such field would cost the whole profile. Changing the property types would also affect code that constructs or compares these objects.

Another option is to configure number handling on the Gson instance itself, which newer Gson versions support. That would change every loosely typed value decoded by that instance, not only the ones in this class, and the instance is probably set up elsewhere for all network responses. The built-in policy that prefers Long also still falls back to Double for integers beyond the Long range. I prefer a rule attached to the properties that need it, through Gson's own @JsonAdapter.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and the choice matters for writing. Once a property has its own adapter, Gson also uses that adapter to write the property, so a plain TypeAdapter would have to handle every runtime type that somebody might store in an Any?. A factory receives the Gson instance, so LooseValueAdapterFactory can fetch the ordinary Object adapter and LooseValueAdapter can hand all writing to it. Writing therefore keeps its present rules, and only reading is new.

Reading follows the token that JsonReader reports. Null, booleans and strings map directly to their Kotlin values. Arrays become an ArrayList and objects become a LinkedHashMap, and both read their contents through the same function. A whole number inside a change request is therefore treated the same way as one at the top level. Any other token raises an IllegalStateException, because no value can start there.

For a number I take the literal as text, because the text is the only form that still has all the digits. If it contains a decimal point or an exponent, it becomes a Double as before. Otherwise it becomes a Long when it fits and a BigInteger when it does not. With the new reading, 42 gives the Long 42, 1234567890123 prints as "1234567890123", and 10158923456789013 keeps its final 3. A value such as 1.5 still gives the Double 1.5, and 1.0 remains a Double because the server wrote it with a fraction.

A quoted id such as "123" was a String and stays one. I do not try to recognise numbers inside strings, since the server chose that form and readers may rely on it. The rule concerns only JSON numbers, and it applies to all eleven Any? properties. Applying it to the ids alone would leave the same surprise in activatedAt, userDocuments and the request fields.

The class is also written with Java serialization, so the decoded values have to survive that. Long, BigInteger, Double, String, Boolean, ArrayList and LinkedHashMap are all Serializable, so the requirement in the header comment still holds for everything the adapter produces. Gson's own adapter builds an internal map class instead of LinkedHashMap. Code that treats the value as a Map sees the same keys in the same order, and a cast to that internal class would be unusual, though it is worth a quick search.

The declared type of every property stays Any?. UserDetails is handed around whole, as LiveData<UserDetails> and inside the UiModel classes, and none of those signatures is affected. What can be affected is code that casts one of these values to Double. I think that is unlikely for ids and requests, but it has to be checked before release, because such a cast would now fail for a whole number.

Data that is already stored deserves a thought as well. If a profile was saved as JSON after the old decoding, a long id was written in exponent form, and the new reading still turns that text into a Double. The profile becomes exact only once it is fetched again. An old instance that holds 42.0 also does not equal a fresh one that holds 42, so a comparison between the two reports a difference once, which is harmless for a refresh.

Gson creates the factory by reflection from the annotation, so its constructor must survive code shrinking. I put @Keep on it, just as UserDetails itself is annotated. The adapter is created by ordinary code and needs no such protection. Reading nested values is recursive, which suits the shallow structures expected here. The header comment should also say how numbers arrive, because that is now part of what a reader of these fields can depend on.

A test should decode a small profile with a default Gson and check both the value and its type. The useful cases are 42, 10158923456789013, an integer beyond the Long range, 1.5, a quoted number, an explicit null and an absent key. One case should place a whole number in an object inside an array, to cover the nested path. A last case should write the decoded profile back to JSON and check that facebook_id has the same digits as the input, since that covers both directions at once.

@@ -3,7 +3,10 @@
  * snake_case key through @SerializedName so the Kotlin names can differ from the wire names.
  * Nested sections such as location, education, family and religious details are typed objects,
  * while the fields typed Any? take whatever JSON value arrives, including objects, numbers or
- * null. The class implements Serializable so instances can be written with Java serialization; any
+ * null. Those loosely typed fields are read through LooseValueAdapterFactory: a whole number
+ * arrives as a Long, or as a BigInteger when it does not fit, and a number with a fraction or an
+ * exponent arrives as a Double.
+ * The class implements Serializable so instances can be written with Java serialization; any
  * non-null nested value must then be serializable too, or writing fails at runtime. The only
  * derived value is myLocation, which builds a single display string from the three nested location
  * objects.
@@ -11,17 +14,27 @@
 package com.rensatix.data.network.response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.rensatix.util.join
 import java.io.Serializable
 
 @Keep
 data class UserDetails(
     @SerializedName("account_deactivate_request")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val accountDeactivateRequest: Any?,
     @SerializedName("account_type")
     val accountType: String?,
     @SerializedName("activated_at")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val activatedAt: Any?,
     @SerializedName("age")
     val age: Int?,
@@ -34,6 +47,7 @@
     @SerializedName("countries")
     val countries: Countries?,
     @SerializedName("country_change_request")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val countryChangeRequest: Any?,
     @SerializedName("country_id")
     val countryId: String?,
@@ -42,10 +56,12 @@
     @SerializedName("customer_logins")
     val customerLogins: CustomerLogins?,
     @SerializedName("deleted_at")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val deletedAt: Any?,
     @SerializedName("dob")
     val dob: String?,
     @SerializedName("dob_change_request")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val dobChangeRequest: Any?,
     @SerializedName("education_details")
     val educationDetails: EducationDetails?,
@@ -54,18 +70,22 @@
     @SerializedName("email_verification_status")
     val emailVerificationStatus: String?,
     @SerializedName("email_verified_at")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val emailVerifiedAt: Any?,
    @SerializedName("ethnic_origin")
     val ethnicOrigin: String?,
     @SerializedName("facebook_id")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val facebookId: Any?,
     @SerializedName("family_details")
     val familyDetails: FamilyDetails?,
     @SerializedName("firebase_id")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val firebaseId: Any?,
     @SerializedName("gender")
     val gender: String?,
     @SerializedName("gender_change_request")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val genderChangeRequest: Any?,
     @SerializedName("have_children")
     val haveChildren: String?,
@@ -106,6 +126,7 @@
     @SerializedName("reference_id")
     val referenceId: String?,
     @SerializedName("referred_by")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val referredBy: Any?,
     @SerializedName("register_type")
     val registerType: String?,
@@ -128,6 +149,7 @@
     @SerializedName("user")
     val user: User?,
     @SerializedName("user_documents")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val userDocuments: Any?,
     @SerializedName("user_id")
     val userId: Int?,
@@ -152,3 +174,72 @@
 
 
 }
+
+// Supplies the adapter for properties typed Any?. Gson creates this class by reflection from the
+// @JsonAdapter annotation, so it has to survive code shrinking.
+@Keep
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return LooseValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+// Reads any JSON value while keeping whole numbers exact. Gson's own adapter for Any reads every
+// number as a Double, which drops digits from long ids. Writing is left to that adapter.
+private class LooseValueAdapter(
+    private val defaultAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        defaultAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> throw IllegalStateException("Unexpected token: $token")
+        }
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = read(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    // Works on the literal text, because a Double is exact only up to 2^53
+    private fun toNumber(text: String): Number {
+        if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+            return text.toDouble()
+        }
+        return text.toLongOrNull() ?: text.toBigInteger()
+    }
+}
